The custom-font check box has two gaps. Its font can only be chosen at inflation time. A screen that wants to switch fonts later, for example when a list row is rebound or its state changes, has no supported way to do so without repeating the asset-path convention itself. Also, the three- and four-argument constructors accept a default style attribute and resource but never use them when reading the Typeface attribute, so a font set through a theme default style is ignored. Both should work, using the same naming and fallback rules as the XML attribute.

Today each constructor hands only the context and the attribute set to `loadTypeface`. The method reads the Typeface attribute with `context.obtainStyledAttributes(attrs, R.styleable.CarbonTextView)`. It turns a value such as "Light" into "fonts/Light.otf", fetches it from the `Typefaces` cache, applies it, and sets `Paint.SUBPIXEL_TEXT_FLAG`. With no attribute set at all, it applies "fonts/Gotham-Book.otf" directly. Everything happens once, during construction, and nothing is kept about which font was chosen.

The first gap is in the three- and four-argument constructors. They receive `defStyleAttr` and `defStyleRes`, pass them to the `CheckBox` super constructor, and then drop them. The two-argument form of `obtainStyledAttributes` resolves only the XML attributes, an explicit `style=` reference and values set directly in the theme. A Typeface value that comes from a theme attribute named by `defStyleAttr`, or from a fallback style resource, never reaches `getString`. The view inherits its font even though the style asked for another. The four-argument form of `obtainStyledAttributes` has existed since the first API level, so passing those values through is cheap. The one- and two-argument constructors pass 0 and 0, which matches what they resolve today.

The second gap is runtime control. In the program the view is looked up in an adapter's view holder and cast to `CarbonCheckBox`. That code can call the plain `setTypeface`, but only if it builds the "fonts/%s.otf" path and goes through `Typefaces` itself. That copies a convention that belongs to this class, and it would leave out the sub-pixel paint flag. I want a public setter that takes the same short name the XML attribute takes, and a getter that reports which name is currently applied. That way a rebinding adapter can avoid setting the same font again.

To avoid three copies of the path-and-apply logic, I will pull it into a private `applyTypeface(Context, String)`. It formats the asset path, asks `Typefaces.getInstance` for the font, records the name in a new `mTypefaceName` field, calls `setTypeface`, and ORs in the sub-pixel flag. The attribute branch calls it with the attribute string. The null-attribute branch calls it with a `DEFAULT_TYPEFACE` constant of "Gotham-Book". Formatted, that gives exactly "fonts/Gotham-Book.otf", the path the code hard-codes now, so the context-only constructor keeps its font. The public `setCustomTypeface(String)` goes through the same helper.

I considered a setter that takes a full asset path instead. The XML attribute already defines the short-name convention, though, and exposing paths would invite callers to hard-code the "fonts/" folder and extension in many places. Another option is a `setTypeface` override that records the font. But a `Typeface` object does not carry the asset name, so the getter could not report anything useful. A separate name-based setter keeps the plain `setTypeface` working exactly as it does now for anyone who already uses it.

One small point about field timing: `mTypefaceName` has no explicit initializer. That does not matter for ordering, because Java runs field initializers after `super(...)` returns and before the body's `loadTypeface` call. So a value recorded during construction is not overwritten. It starts as null, which the getter reports as "inherited font".

Null handling for the setter needs a decision. A null name could mean "restore the inherited font", but the original typeface is never captured, so there is nothing to restore. Mapping null to the default book font matches what a code-created instance gets, and the Javadoc will say so. The setter also returns early when the name equals the current one. That avoids a needless relayout during rebinding. It returns early in edit mode too, mirroring the guard in `loadTypeface`, because the asset cache probably cannot load fonts inside a layout preview.

The existing behaviours stay. When attributes are present but carry no Typeface value, the view still keeps its inherited font and the getter returns null. The `isInEditMode` early return stays. The TypedArray is still recycled after the string is read. The comment about unloadable assets resolving to the default font inside `Typefaces` moves into the helper, where the path is now built. The comment explaining that the null branch is reached only when attrs is null remains true, because the context-only constructor still passes null attributes.

Two examples. First, a layout sets app:Typeface="Light" and uses the two-argument constructor. Before and after, the asset path is "fonts/Light.otf" and the same font is applied; afterwards the getter also returns "Light". Second, a subclass or theme sets up the three-argument constructor with a `defStyleAttr` whose style sets Typeface to "Medium", and the XML element has no Typeface of its own. Today `getString` returns null and the inherited font remains. After the change, the style is consulted, "fonts/Medium.otf" is loaded, and the getter returns "Medium".

For the runtime path: after inflating with "Light", a call of `setCustomTypeface("Bold")` loads "fonts/Bold.otf", and the getter then returns "Bold". A second identical call does nothing. `setCustomTypeface(null)` loads "fonts/Gotham-Book.otf" and records "Gotham-Book". Existing callers that only find the view and read or set its checked state see no difference. Every constructor signature and the class name stay the same.

Tests should check the following. Each constructor still yields the same font as before for plain XML input. A theme or default style supplying Typeface is honoured through the three- and four-argument constructors. The getter is null when no font was applied, and it reports the short name otherwise. The setter applies the sub-pixel flag, maps null to the default name, and skips reapplying an unchanged name.

@@ -22,26 +22,31 @@
  */
 public class CarbonCheckBox extends CheckBox
 {
+   /** Font used when the view is created in code without attributes, or reset with null. */
+   private static final String DEFAULT_TYPEFACE = "Gotham-Book";
+
+   /** Short name of the font this view applied, or null while it keeps its inherited font. */
+   private String mTypefaceName;
 
    public CarbonCheckBox(Context context)
    {
       super(context);
 
-      loadTypeface(context, null);
+      loadTypeface(context, null, 0, 0);
    }
 
    public CarbonCheckBox(Context context, AttributeSet attrs)
    {
       super(context, attrs);
 
-      loadTypeface(context, attrs);
+      loadTypeface(context, attrs, 0, 0);
    }
 
    public CarbonCheckBox(Context context, AttributeSet attrs, int defStyleAttr)
    {
       super(context, attrs, defStyleAttr);
 
-      loadTypeface(context, attrs);
+      loadTypeface(context, attrs, defStyleAttr, 0);
    }
 
    /**
@@ -52,10 +57,39 @@
    public CarbonCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
    {
       super(context, attrs, defStyleAttr, defStyleRes);
-      loadTypeface(context, attrs);
+      loadTypeface(context, attrs, defStyleAttr, defStyleRes);
    }
 
-   private void loadTypeface(Context context, AttributeSet attrs)
+   /**
+    * Switches the font at runtime using the same short names as the Typeface attribute, so
+    * "Light" loads "fonts/Light.otf". Passing null applies the default book font.
+    */
+   public void setCustomTypeface(String typefaceName)
+   {
+      if (isInEditMode())
+      {
+         return;
+      }
+
+      String name = (typefaceName != null) ? typefaceName : DEFAULT_TYPEFACE;
+      if (name.equals(mTypefaceName))
+      {
+         return;
+      }
+      applyTypeface(getContext(), name);
+   }
+
+   /**
+    * Returns the short name of the font applied by this view, or null when it still uses the
+    * inherited font.
+    */
+   public String getCustomTypeface()
+   {
+      return mTypefaceName;
+   }
+
+   private void loadTypeface(Context context, AttributeSet attrs, int defStyleAttr,
+      int defStyleRes)
    {
       // Returns early inside a layout editor preview and keeps the inherited font.
       if (isInEditMode())
@@ -63,26 +97,18 @@
          return;
       }
 
-      String typefaceAssetPath = null;
-      Typeface customFont = null;
-
       if (attrs != null)
       {
+         // The default style attribute and resource let a theme or style supply the Typeface.
          TypedArray typedArray = context.obtainStyledAttributes(attrs,
-            R.styleable.CarbonTextView);
+            R.styleable.CarbonTextView, defStyleAttr, defStyleRes);
          if (typedArray != null)
          {
             // A null result means no Typeface attribute was given, so the inherited font stays.
-            typefaceAssetPath = typedArray.getString(R.styleable.CarbonTextView_Typeface);
-            if (typefaceAssetPath != null)
+            String typefaceName = typedArray.getString(R.styleable.CarbonTextView_Typeface);
+            if (typefaceName != null)
             {
-               // "Light" becomes "fonts/Light.otf"; an asset that cannot load resolves to the
-               // default font inside Typefaces.
-               typefaceAssetPath = String.format("fonts/%s.otf", typefaceAssetPath);
-               customFont = Typefaces.getInstance(context, typefaceAssetPath);
-
-               this.setTypeface(customFont);
-               this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+               applyTypeface(context, typefaceName);
             }
             // Recycled only after the string has been read.
             typedArray.recycle();
@@ -92,10 +118,19 @@
       {
          // This is reached only when attrs is null, which the context-only constructor always
          // passes.
-         customFont = Typefaces.getInstance(context, "fonts/Gotham-Book.otf");
-
-         this.setTypeface(customFont);
-         this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+         applyTypeface(context, DEFAULT_TYPEFACE);
       }
    }
+
+   private void applyTypeface(Context context, String typefaceName)
+   {
+      // "Light" becomes "fonts/Light.otf"; an asset that cannot load resolves to the default font
+      // inside Typefaces.
+      String typefaceAssetPath = String.format("fonts/%s.otf", typefaceName);
+      Typeface customFont = Typefaces.getInstance(context, typefaceAssetPath);
+
+      mTypefaceName = typefaceName;
+      this.setTypeface(customFont);
+      this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+   }
 }
